The set of restore VSS component services that every VSS restore works with is fixed at the moment this Spring component is constructed. A service that joins the registry after that point can be missing from every later restore until the application restarts, and its components are then handled as if it did not exist. Each restore scan configuration should instead work with the services that are registered when that configuration is built. Creating the configuration factory should still do no work up front, and callers should not have to change anything.

The constructor calls getRestoreVssComponentServiceList() on the registry it is given and stores the result in a final field. Every VssComponentRestoreSetCalculation made afterwards receives that same stored list. The component never goes back to the registry, so the answer it got during construction has to serve for as long as the component lives.

That ties the result to wiring order. A registry exists so that services can be added to it, and this component has no say in whether it is constructed before or after the last of them arrives. If the getter hands out a separate list, anything registered later is lost here for good. If it hands out its own live list, the present code happens to work, but only through a detail of the registry that nothing in this component states. Which of the two it is still has to be checked in the registry; the lookup should be right either way.

Take a registry that holds service A when the component is constructed and gains service B before the first restore, with a getter that returns a fresh list each time. Under the present lines the calculation is given a list with only A, for the first restore and all later ones. Under the new lines the getter is asked while the configuration is being built, so the calculation is given A and B. If nothing is registered after construction, both versions hand over the same single service A, so the ordinary case gives the same result.

The remedy is to keep the registry in the field and ask it for its list when the calculation is created. The right moment is the run of the returned factory, not the call to createConfigurationFactory. The method's own comment promises that nothing is built there and that arguments are only captured, and a lookup at that point would still leave a gap between creating the factory and running it. The neighbouring argument networkConnectionManagerFactoryProvider.snap() is already evaluated when the configuration is built, so the service lookup falls in line with it.

I considered leaving the constructor alone and relying on the registry to return a live list, but that moves the guarantee to a place where nobody would look for it. I also considered copying the list on each run, so that a configuration could not see a registration that arrives halfway through. I leave that out: today the registry's list is passed on exactly as returned, and a copy would add a second change in behaviour that this problem does not call for.

The lookup and the construction go into a small private method, createRestoreSetCalculation, which takes the TreePathFactory. The argument list of RestoreScanConfiguration is long already, and the method gives the reason for the late lookup a place to be written down. The field and the constructor parameter keep their name, so the assignment becomes a plain one like those above it. The field's comment says the list is read once and shared, which stops being true, so it has to be rewritten, and the comment on createConfigurationFactory should say that each run asks the registry again.

One side effect is a matter of timing. If the getter ever throws, the failure now shows up when a configuration is built and no longer while the component is being constructed. The getter declares no checked exception, since the constructor calls it without handling one, so the lambda needs no new error handling. RestoreTaskService has this component injected and calls createConfigurationFactory with the tree path factory, the backup info and the rest; that signature and the constructor's both stay as they are, so it is unaffected.

A test should use a registry double whose answer changes between calls. It should pin down that constructing the component and calling createConfigurationFactory leave the getter untouched, that one run of the returned factory asks it once, and that a second run after a further registration passes the longer list on. A case with an unchanged registry should confirm that two runs receive the same services.

@@ -69,10 +69,11 @@
     private final RestoreNetworkConnectionFactory restoreNetworkConnectionFactory;
     private final FileTesterService fileTesterService;
     /**
-     * Read from the registry once in the constructor and shared by every
-     * VssComponentRestoreSetCalculation built later.
-     */
-    private final List<RestoreVssComponentService> restoreVssComponentServices;
+     * The registry itself, not the list it holds: services may still be registered after this
+     * component has been constructed, so the list is read only when a
+     * VssComponentRestoreSetCalculation is built.
+     */
+    private final RestoreVssComponentServiceRegistry restoreVssComponentServices;
 
     @Autowired
     VssRestoreScanConfigurationScenarioFactory(
@@ -90,13 +91,15 @@
         this.networkConnectionManagerFactoryProvider = networkConnectionManagerFactoryProvider;
         this.restoreNetworkConnectionFactory = restoreNetworkConnectionFactory;
         this.fileTesterService = fileTesterService;
-        this.restoreVssComponentServices = restoreVssComponentServices.getRestoreVssComponentServiceList();
+        this.restoreVssComponentServices = restoreVssComponentServices;
     }
 
     /**
      * Nothing is built here: the arguments are captured and used only when the returned factory
-     * runs. Each run yields a new configuration with its own editors and support, while
-     * treePathFactory, issueHandler and the scenario object are shared between runs.
+     * runs. Each run yields a new configuration with its own editors and support, and asks the
+     * registry again for the restore VSS component services, so a service registered between two
+     * runs is known to the second. The treePathFactory, issueHandler and the scenario object are
+     * shared between runs.
      */
     public RestoreScanConfigurationFactory createConfigurationFactory(
             TreePathFactory treePathFactory,
@@ -175,7 +178,9 @@
                 DefaultVssComponentIssueResolver.restoreFailed(Collections.singletonList(failedMessageResolver)),
                 DefaultVssComponentIssueResolver.restoreNone(Collections.singletonList(noneMessageResolver)),
                 (b, issues) -> ScanCalculationSupport.call(() -> support.getWriterRestorableComponents(getVssTreeModel(support, b), issues)),
-                new VssComponentRestoreSetCalculation(new ComponentPathSupport(treePathFactory), restoreVssComponentServices),
+                // Like snap() below, evaluated when this configuration is built, so that it gets
+                // the services registered by then.
+                createRestoreSetCalculation(treePathFactory),
                 networkConnectionManagerFactoryProvider.snap(),
                 restoreNetworkConnectionFactory,
                 new RestoreManagerServiceFactory(strRes),
@@ -195,4 +200,19 @@
         return b.getVssTreeModel().filterOnBackupSucceeded()
                 .filterOnRestoreSelection(support.getWriterSelectionModel());
     }
+
+    /**
+     * Builds the restore set calculation for one configuration from the services the registry
+     * lists at the time of the call. Must be called from within the returned factory and not
+     * earlier, since services registered after the call may not be seen by the calculation.
+     */
+    private VssComponentRestoreSetCalculation createRestoreSetCalculation(TreePathFactory treePathFactory)
+    {
+        List<RestoreVssComponentService> registeredServices =
+                restoreVssComponentServices.getRestoreVssComponentServiceList();
+
+        return new VssComponentRestoreSetCalculation(
+                new ComponentPathSupport(treePathFactory),
+                registeredServices);
+    }
 }
